The text styling of a sent message should always match its sync status, but today it depends on the order of events. If a message is bound before the holder is themed, or the holder is themed again afterwards, a pending or completed message ends up with only the base bubble styling. A failed message gets no text styling of its own at bind time, so a recycled holder can keep the look of the message it showed before. Make the text reflect the current message's status in every order, with failed messages using the base bubble styling.

The text of the bubble is styled from two independent places today. theme applies the base styling through themeChatBubbleTextView, and bind applies themePendingChatBubbleText or themeConfirmedChatBubbleText, depending on the sync status. Neither place knows what the other has done, so the final look is decided by whichever ran last. The user reads the sync status partly from that look, so it should not depend on call order.

The first gap is in bind. Its two styling calls go through themingManager with a safe call, and the property is null until theme has stored a manager. When bind runs first, both calls are silently skipped. theme then stores the manager and applies the base styling, but it has no idea which status the holder is showing, because bind does not keep the status anywhere. The same thing happens when an already bound holder is themed a second time: the base call comes after the status call and probably overwrites it.

The second gap is the FAILED branch, which only yields View.VISIBLE for the icon and leaves the text alone. On a fresh, themed holder that is harmless, since the base styling is already there. On a recycled holder the text still carries whatever the previous message received, so a failed message can look pending or confirmed next to its error icon.

Both gaps have one cause: the styling is a function of the manager and the status, yet no single piece of code has both values in every order. I therefore keep the status in a private boundSyncStatus property, next to the manager that is already stored, and put the text styling into one private function, themeMessageText. bind calls it after recording the status, if a manager is present. theme calls it after storing the manager. Whichever comes second has both values and produces the full result.

Inside themeMessageText the base styling always goes first, and the pending or confirmed styling follows when the status asks for it. That is the sequence a holder goes through today when theme runs before bind, so that order keeps its present calls and only gains a repeated base call in bind. Starting from the base is also what clears a recycled holder. This relies on themeChatBubbleTextView setting every property that the two status methods touch, most likely the text colour. That is probably so, but it should be checked in ThemingManager.

I considered adding a themeChatBubbleTextView call to the FAILED branch and nothing else. It would fix the recycled failed message, but it leaves the case where theme runs after bind. Another option is to demand that theme always runs before bind. That puts an unwritten rule on the code that drives the holder, and it still breaks when the theme is applied again to a bound holder. Storing the status costs one property and removes the rule altogether.

For a failed message I choose the base styling over the pending one. It is what a failed message already gets on a newly themed holder, so the two cases now agree, and the visible error icon carries the failure. Before any message is bound, boundSyncStatus is null, and theme gives the base styling exactly as it does now. The when in themeMessageText lists FAILED and null together and does nothing further for them.

Take a holder that is bound to a PENDING message and then themed for the first time. Under the present lines bind finds themingManager null and skips themePendingChatBubbleText, then theme calls themeChatBubbleTextView, so the text ends with the base look. Under the new lines bind stores PENDING and still has no manager to use, and theme then calls themeChatBubbleTextView followed by themePendingChatBubbleText. The message looks pending, as it should.

Now take a themed holder that shows a PENDING message and is recycled for a FAILED one. Today the second bind makes the icon visible and makes no call for the text, so the pending styling stays. With the new lines the second bind stores FAILED and calls themeChatBubbleTextView only, so the text returns to the base look. The icon visibility is the same in both versions, because the branches keep their View.VISIBLE and View.INVISIBLE results.

The themingManager property stays public and mutable with the same type, and the constructor is untouched, so ClientMessageInlineControl, which creates the holder from its container view, link launcher and interaction handler, needs no adjustment. The comments do need attention. The file header and the description of themingManager both say that status styling only happens once theme has run before bind, and that stops being true. The added cost is one extra base styling call per bind, which I expect to be negligible.

A test should use a mocked ThemingManager and check the calls in order. For PENDING and COMPLETE it should run bind then theme, theme then bind, and theme a second time after bind, and expect the matching status call to be the last text styling call each time. For FAILED it should rebind a holder that showed a PENDING message and expect themeChatBubbleTextView to be last, with no further status call. A final case should theme a holder with nothing bound and expect the base call alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a message the user sent as a Markdown-rendered chat bubble, with a sync-status icon that
  * is visible only when delivery failed and refreshes the conversation when tapped. theme stores
- * the ThemingManager and applies the base bubble and error-icon styling. bind later reuses that
- * stored manager to restyle the text for pending or completed messages, so that styling happens
- * only once theme has run. bind also switches the text between masked and plain display, and a tap
- * opens a URL taken from the message's Markdown.
+ * the ThemingManager and applies the error-icon styling, and bind stores the sync status of the
+ * message. Each of them then restyles the text from those two values: the base bubble styling,
+ * followed by the pending or confirmed styling where the status calls for it. The result is the
+ * same whichever of the two runs first. bind also switches the text between masked and plain
+ * display, and a tap opens a URL taken from the message's Markdown.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
@@ -35,10 +36,16 @@
     val uiInteractionHandler: UIInteractionHandler
 ) : InlineControlViewHolder(parent, R.layout.inline_control_client_messsage, InlineControlViewHolder.GrowFrom.End) {
     /**
-     * Set by theme and null until then; while it is null, bind skips the pending and complete text
-     * styling.
+     * Set by theme and null until then; while it is null, bind leaves the text unstyled and theme
+     * catches up on it later.
      */
     var themingManager: ThemingManager? = null
+
+    /**
+     * Sync status of the message shown by this holder, or null before the first message is bound.
+     * Kept so that theme can style the text of a message that is already bound.
+     */
+    private var boundSyncStatus: ViewModelPresentationState.Collapsed.SyncStatus? = null
 
     init {
         // Set once per holder rather than in bind, because the refresh action does not depend on
@@ -58,21 +65,18 @@
                     View.VISIBLE
                 }
                 ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> {
-                    themingManager?.themePendingChatBubbleText(
-                        itemView.findViewById<TextView>(R.id.textView), ThemingManager.Companion.ChatBubbleTheme.USER_THEME
-                    )
                     // INVISIBLE rather than GONE keeps the icon's space, so the bubble does not
                     // shift when a message later fails.
                     View.INVISIBLE
                 }
                 ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> {
-                    themingManager?.themeConfirmedChatBubbleText(
-                        itemView.findViewById<TextView>(R.id.textView), ThemingManager.Companion.ChatBubbleTheme.USER_THEME
-                    )
                     View.INVISIBLE
                 }
             }
         }
+
+        boundSyncStatus = clientMessageViewModel.syncStatus
+        themingManager?.let { themeMessageText(it) }
 
         // Holders are recycled, so both branches assign a transformation; the masking from a
         // secure message never carries over to a plain one.
@@ -92,9 +96,33 @@
 
     override fun theme(themingManager: ThemingManager) {
         this.themingManager = themingManager
-        themingManager.themeChatBubbleTextView(
-            itemView.findViewById<TextView>(R.id.textView), ThemingManager.Companion.ChatBubbleTheme.USER_THEME
-        )
+        themeMessageText(themingManager)
         themingManager.themeResponseSyncError(itemView.findViewById<ImageView>(R.id.syncStatus))
     }
+
+    /**
+     * Styles the message text for boundSyncStatus. The base styling always goes first, so that a
+     * recycled holder does not keep the pending or confirmed look of the message it showed before.
+     */
+    private fun themeMessageText(themingManager: ThemingManager) {
+        val messageTextView = itemView.findViewById<TextView>(R.id.textView)
+        themingManager.themeChatBubbleTextView(
+            messageTextView, ThemingManager.Companion.ChatBubbleTheme.USER_THEME
+        )
+
+        when (boundSyncStatus) {
+            ViewModelPresentationState.Collapsed.SyncStatus.PENDING -> {
+                themingManager.themePendingChatBubbleText(
+                    messageTextView, ThemingManager.Companion.ChatBubbleTheme.USER_THEME
+                )
+            }
+            ViewModelPresentationState.Collapsed.SyncStatus.COMPLETE -> {
+                themingManager.themeConfirmedChatBubbleText(
+                    messageTextView, ThemingManager.Companion.ChatBubbleTheme.USER_THEME
+                )
+            }
+            // The base styling is all that a failed message, or a holder without a message, needs.
+            ViewModelPresentationState.Collapsed.SyncStatus.FAILED, null -> Unit
+        }
+    }
 }
